On the accepted-order screen, leaving for the client can be triggered more than once. After the first second, two quick taps on the leave button, or a tap followed by an automatic status change, each stop the sound, switch the taximeter again and send another leave request (in a test order, open the next screen twice). A retry after a failed request also switches the taximeter a second time. Leaving should happen once per attempt: the button should look unavailable while a leave is under way, come back after a failure, and a retry should only resend the request. The taximeter switch should also survive a state restore.

Today every path out of this screen goes through leftToClient. The button's click listener calls it, and so does the AutoChangeOrderStatusEvent subscriber, which the comment describes as taking exactly the same path as a button click. leftToClient stops NotificationSoundService, calls currentTaximeter.preRunning with ChangeStatusReason.click, and then either switches straight to State5OrderTripToClientFragment for a test order or starts an action loading with the leftToClient REST call. Nothing records that a leave has already begun.

The only protection is the one-second delay, during which btnLeftToClient is not clickable. After that the button stays clickable for as long as the screen exists. Here is a concrete case: the driver taps at about 1.2 seconds and the request goes out. At 1.5 seconds an AutoChangeOrderStatusEvent arrives. With the present lines preRunning runs twice and two leftToClient requests are sent, and each of their responses that is successful or already processed would call setCurrentFragment. A double tap gives the same result. For a test order two State 5 fragments are set one after another.

A failed request causes a second problem. The comment in leftToClient already says preRunning runs before the request and whatever its outcome, so after handleError the taximeter has already been switched. If the driver taps again to retry, the present code calls preRunning a second time on a taximeter that is already pre-running. A retry should only resend the request.

I want two pieces of state, and they have different lifetimes. isLeavingToClient is true from the start of a leave until the request fails. isTaximeterPreRunning is true once preRunning has been called and never goes back. At the top of leftToClient I return when isLeavingToClient is already set. Otherwise I set it and disable btnLeftToClient. preRunning is called only when isTaximeterPreRunning is false, and the flag is set right after. The test flow and the REST flow then continue unchanged.

In the response handler the success and already-processed branch stays as it is, because the screen is replaced. The failure branch first clears isLeavingToClient and re-enables the button, then calls handleError as before. After that, a new tap or automatic change sends the request again without touching the taximeter.

Why not lean on isProgress(), which onHelpClicked already checks? It probably reports the loading started by startActionLoading. But it says nothing about the test flow, which never starts a loading. It probably also does not cover the moment between the call and the loading actually being shown. An explicit flag owned by this screen is clearer and covers both flows the same way.

I disable the button with setEnabled rather than reusing setClickable. The delayed runnable in customizeFragment calls setClickable(true) after 1000 ms. If I used clickability for the pending state, that runnable could undo it when a leave starts within the first second, for example from an automatic change. A disabled view does not deliver clicks whatever its clickable flag says. It also shows the driver that the leave is being processed. The delayed runnable can stay as it is.

The AutoChangeOrderStatusEvent subscriber still just calls leftToClient. The guard lives there, so the automatic change and the button get the same protection without any duplicated checks. Its comment has to change, because the event no longer "exactly" repeats a click: a repeat while a leave is under way is now ignored. The comment in leftToClient about preRunning needs a sentence saying it is called only once. The class header comment says leaving calls preRunning, and that needs the same qualification.

Lifetimes across view and state recreation need some thought. onDestroyView already drops currentTaximeter and orderTimer, and customizeFragment takes the taximeter from TaximeterFactory again. I clear isLeavingToClient in onDestroyView. Otherwise a fragment whose view is rebuilt while a request was in flight would keep a disabled-in-spirit flag, and its new button could never leave. The pending response is probably not delivered to the old subscriber anyway. isTaximeterPreRunning must not be cleared there, because the taximeter itself stays switched.

For recreation from saved state I store isTaximeterPreRunning in onSaveInstanceState under a new key, calling super first. customizeFragment reads it back when isRestoredState is true. The key is new, so no existing saved data depends on it. The default of false gives today's behaviour for a first start. I read the value only under isRestoredState because the bundle is marked @NonNull even on a fresh start. If the base class also overrides onSaveInstanceState, calling super keeps its data. Whether the bundle handed to customizeFragment is the saved one still has to be checked in the base class, but its isRestoredState parameter strongly suggests it is.

Callers are unaffected. MainActivity, State 3 and AbstractOrderAcceptRejectFragment create the screen through newInstance, which stays the same. The generated event bus index lists this class's two subscriber methods, and their signatures and thread modes do not change.

Take the earlier example under the new lines. The tap at 1.2 seconds sets isLeavingToClient, disables the button, calls preRunning once and sends the request. The automatic change at 1.5 seconds returns immediately, so there is one request and one preRunning. If the response is an error, the button becomes enabled and the error is shown. A tap at 4 seconds sends a second request, and preRunning is not called because isTaximeterPreRunning is already true. If that response succeeds, State 5 is set once.

A test should pin down three cases. Two leave triggers in a row give a single preRunning and a single request, or a single fragment switch for a test order. A failed response re-enables the button and lets the next trigger send the request without a second preRunning. After a saved-state round trip, a fragment whose taximeter was already pre-running does not call preRunning on its first leave.

@@ -5,9 +5,11 @@
  * must already exist when this screen is built. OrderTimer re-reads the taximeter's cost every
  * second while the fragment is resumed and refreshes the counters. Leaving, whether by button or
  * by AutoChangeOrderStatusEvent, stops the notification sound and calls preRunning on the
- * taximeter. A test order then goes straight to State5OrderTripToClientFragment, while a real
- * order sends a leftToClient request and switches only on a successful or already-processed
- * response.
+ * taximeter, which happens only once even when a failed request is retried. While a leave is
+ * under way the button is disabled and further taps or automatic changes are ignored. A test
+ * order then goes straight to State5OrderTripToClientFragment, while a real order sends a
+ * leftToClient request and switches only on a successful or already-processed response; on any
+ * other response the button becomes available again so the driver can retry.
  */
 package mobi.prironix.driver.ui.fragment.work.order;
 
@@ -65,6 +67,17 @@
     private Order currentOrder;
     private Taximeter currentTaximeter;
     private boolean isTestWorkFlow;
+    /**
+     * True from the moment the driver leaves until the leftToClient request fails, so a second
+     * tap or an automatic status change cannot send the request again while one is pending.
+     */
+    private boolean isLeavingToClient;
+    /**
+     * True once preRunning has been called on the taximeter, so a retry after a failed request
+     * does not switch the taximeter a second time. It is kept in the saved instance state.
+     */
+    private boolean isTaximeterPreRunning;
+    private static final String STATE_TAXIMETER_PRE_RUNNING = "state_taximeter_pre_running";
     private OrderTimer orderTimer;
     private ScrollView scrollView;
     private TextView tvDistance;
@@ -120,6 +133,9 @@
         // Unlike State 3, the test flag is derived from the order itself, not from fragment
         // arguments.
         isTestWorkFlow = TestUtils.isTestOrder(currentOrder);
+        if (isRestoredState) {
+            isTaximeterPreRunning = savedInstanceState.getBoolean(STATE_TAXIMETER_PRE_RUNNING, false);
+        }
 
         orderTimer = new OrderTimer();
         // Counters are filled once immediately, so duration and distance show before the timer's
@@ -179,16 +195,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(AutoChangeOrderStatusEvent event) {
-        // The automatic status change takes exactly the same path as a button click, including
-        // stopping the sound and calling preRunning.
+        // The automatic status change takes the same path as a button click, including stopping
+        // the sound and calling preRunning, and is ignored there while a leave is under way.
         leftToClient();
     }
 
     private void leftToClient() {
+        if (isLeavingToClient) {
+            return;
+        }
+        isLeavingToClient = true;
+        // Disabling rather than making the button unclickable keeps the delayed setClickable in
+        // customizeFragment from making it usable again while the leave is pending.
+        btnLeftToClient.setEnabled(false);
         NotificationSoundService.stopService(getContext());
         // preRunning is called before the network request and whatever its outcome, so the
-        // taximeter is already switched even if the request fails and handleError runs.
-        currentTaximeter.preRunning(Taximeter.ChangeStatusReason.click);
+        // taximeter is already switched even if the request fails and handleError runs. It is
+        // called only once, so a retry after a failure leaves the taximeter as it is.
+        if (!isTaximeterPreRunning) {
+            currentTaximeter.preRunning(Taximeter.ChangeStatusReason.click);
+            isTaximeterPreRunning = true;
+        }
         if (isTestWorkFlow) {
             getMainActivity().setCurrentFragment(State5OrderTripToClientFragment.newInstance());
         } else {
@@ -207,6 +234,10 @@
         if (event.isSuccess() || event.isAlreadyProcessed()) {
             getMainActivity().setCurrentFragment(State5OrderTripToClientFragment.newInstance());
         } else {
+            // The leave can be tried again: the button is enabled and the next tap or automatic
+            // change sends the request anew, without calling preRunning again.
+            isLeavingToClient = false;
+            btnLeftToClient.setEnabled(true);
             handleError(event);
         }
     }
@@ -230,12 +261,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAXIMETER_PRE_RUNNING, isTaximeterPreRunning);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Taximeter and timer references are released with the view, and customizeFragment sets
-        // them again when a new view is built.
+        // them again when a new view is built. A pending leave is dropped with the view so the new
+        // button can leave again, while the taximeter's pre-running state is kept.
         currentTaximeter = null;
         orderTimer = null;
+        isLeavingToClient = false;
     }
 
     private void updateCounters(CurrentCost currentCost) {
